The random ok and error feedback in a dynamic can play the same clip several times in a row. With two ok sounds, a child who answers correctly twice hears the identical "well done" clip half the time, and with three the odds of an immediate repeat are still one in three. That makes the feedback sound broken and stale. A random pick should never return the same sound as the previous pick whenever the list holds another choice. Games that really want plain shuffling should be able to turn this off. Single-sound and empty lists must behave as they do now.

Today getRandomOkSound shuffles okSound in place with a fresh Random and returns whatever lands at index 0. getRandomErrorSound does the same for errorSound, but only when the list is non-empty. Neither method remembers what it returned last time, so each call is an independent draw. For a list of n distinct audios, the chance of handing back the same clip as the previous call is 1/n. Games call these for every right or wrong answer (the listen-and-touch dynamic adds getRandomOkSound to its feedback, and getErrorSounds falls back to getRandomErrorSound), so with small sound sets back-to-back repeats are common and audible.

The fix belongs here, because these two methods own the selection. Each one gets a memory of the audio it returned last. After the existing shuffle, if the front entry is that same object and the list has more than one entry, I swap the front with a randomly chosen later entry. Then I return the front as before. A small private helper, pickAvoidingRepeat, holds that rule so the ok and error paths share it. The fields lastOkSound and lastErrorSound record each pick.

I considered a couple of alternatives. One is to reshuffle in a loop until the front differs. That has unbounded iterations in theory and still needs the same memory. Another is to filter the previous clip out of a copy and pick from the rest, but that would stop mutating the stored list. The existing javadoc promises that okSound's order changes on each call, so I keep the in-place shuffle. A swap keeps the list a permutation of its contents, and it keeps the rest of the behaviour as documented. Picking the swap partner at random, rather than always index 1, adds nothing statistically after a full shuffle, but it reads as deliberate and costs nothing.

I compare by reference, not equals. The memory only has to recognise the exact object it returned from the same list. GameAudio's equality semantics live elsewhere and I would rather not depend on them. If setOkSound or setErrorSound installs a new list, the old reference simply never matches, and the first pick from the new list is unrestricted. That is correct. One caveat follows from reference comparison: if a list holds the same GameAudio object twice, the swap partner could be that same object and a repeat can still slip through. I accept that for a degenerate list.

Some callers may genuinely want independent draws, so I add a boolean avoidRepeatedFeedback, true by default, with isAvoidRepeatedFeedback and setAvoidRepeatedFeedback. Defaulting to true is the point of the change: every existing dynamic gets the better behaviour without touching its subclass. Callers that pass false get exactly today's selection.

Here are two worked examples. Take okSound [A, B] where the previous pick was A. Currently the shuffle yields [A, B] half the time and A comes back. With the new lines, that case swaps to [B, A] and returns B, so with two sounds the picks strictly alternate. Next take errorSound [A, B, C] with previous A, and a shuffle that gives [A, C, B]. Today that returns A. Now the front is swapped with index 1 or 2, giving C or B, and the returned value is remembered as the new lastErrorSound.

There are several edge cases. A single-entry list returns its only entry every time, because the guard requires size greater than 1. For an empty okSound, getRandomOkSound still shuffles and falls through to GameAudio.newAudio(""), and the memory is not touched. For an empty errorSound, nothing is shuffled, as before. A null okSound still fails inside Collections.shuffle exactly as now, and I keep that documented precondition. Immutable singleton lists are safe because no swap happens below two entries. For larger lists, the shuffle already required a mutable list.

Parceling stays as is. The Parcel constructor and writeToParcel keep their exact field order, and I add nothing to the parcel. Field initializers run for the Parcel constructor too, so a parceled copy starts with the option true and with no memory, just as errors starts at 0. I update the constructor's javadoc to list the new state among the things not carried. I also update the javadocs of both random getters to describe the new guarantee. The comment in getErrorSounds about holding at most one audio stays true.

The start method could clear the memory, but I leave it alone. Carrying the last pick across a restart also prevents a repeat at the boundary, and that is what a listener would want.

A test should fix these behaviours. With two distinct ok sounds, many consecutive calls never return the same object twice in a row. With the option set to false, repeats do occur over enough calls. A one-element list always returns that element. An empty list still returns an audio built from an empty name. The stored list still holds the same elements after each call, just reordered. Error sounds should pass the same checks through getRandomErrorSound.

@@ -54,6 +54,17 @@
      * destroy.
      */
     private WeakReference<OnDynamicCompletedListener> listenerRef;
+    /**
+     * When true, getRandomOkSound and getRandomErrorSound never hand out the same audio twice in a
+     * row while their list has more than one entry. Not parceled, so copies start with true.
+     */
+    private boolean avoidRepeatedFeedback = true;
+    /**
+     * Audios last returned by getRandomOkSound and getRandomErrorSound; null until the first pick
+     * and in parceled copies.
+     */
+    private GameAudio lastOkSound;
+    private GameAudio lastErrorSound;
 
     public Dynamic() {
         state = State.IDLE;
@@ -61,8 +72,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other misreads the parcel. book, gameId, questionGame, mediaPlayer and the listener are not
-     * carried, so a copy gets defaults and needs setMediaPlayer before any audio call.
+     * other misreads the parcel. book, gameId, questionGame, mediaPlayer, the listener and the
+     * memory of the last feedback sounds are not carried, so a copy gets defaults and needs
+     * setMediaPlayer before any audio call.
      */
     protected Dynamic(Parcel in) {
         id = in.readString();
@@ -102,6 +114,17 @@
 
     public void setQuestionGame(boolean questionGame) {
         this.questionGame = questionGame;
+    }
+
+    public boolean isAvoidRepeatedFeedback() {
+        return avoidRepeatedFeedback;
+    }
+
+    /**
+     * Pass false to let consecutive ok or error sounds repeat, as plain shuffling allows.
+     */
+    public void setAvoidRepeatedFeedback(boolean avoidRepeatedFeedback) {
+        this.avoidRepeatedFeedback = avoidRepeatedFeedback;
     }
 
     public abstract void onInit();
@@ -282,13 +305,16 @@
 
     /**
      * Shuffles the stored list in place, so okSound's order changes on each call, then takes its
-     * first entry. An empty list yields an audio built from an empty file name, and okSound must
-     * already be set.
+     * first entry. Unless disabled through setAvoidRepeatedFeedback, the entry returned by the
+     * previous call is moved away from the front when another one exists. An empty list yields an
+     * audio built from an empty file name, and okSound must already be set.
      */
     public GameAudio getRandomOkSound() {
         Collections.shuffle(this.okSound, new Random());
-        if(okSound.size() > 0)
-            return okSound.get(0);
+        if(okSound.size() > 0) {
+            lastOkSound = pickAvoidingRepeat(okSound, lastOkSound);
+            return lastOkSound;
+        }
 
         return GameAudio.newAudio("");
     }
@@ -302,12 +328,14 @@
     }
 
     /**
-     * Works like getRandomOkSound but shuffles only when there is something to pick.
+     * Works like getRandomOkSound, including the guard against repeats, but shuffles only when
+     * there is something to pick.
      */
     public GameAudio getRandomErrorSound() {
         if(this.errorSound.size() > 0) {
             Collections.shuffle(this.errorSound, new Random());
-            return this.errorSound.get(0);
+            lastErrorSound = pickAvoidingRepeat(this.errorSound, lastErrorSound);
+            return lastErrorSound;
         }
 
         return GameAudio.newAudio("");
@@ -328,6 +356,20 @@
         return gameAudios;
     }
 
+
+    /**
+     * Returns the first entry of an already shuffled, non-empty list. If that entry is the same
+     * object as previous and repeats are to be avoided, it is swapped with a random later entry
+     * first, so the list stays a permutation of its contents. A single-entry list always returns
+     * its only entry.
+     */
+    private GameAudio pickAvoidingRepeat(List<GameAudio> sounds, GameAudio previous) {
+        if(avoidRepeatedFeedback && previous != null && sounds.size() > 1 && sounds.get(0) == previous) {
+            Collections.swap(sounds, 0, 1 + new Random().nextInt(sounds.size() - 1));
+        }
+
+        return sounds.get(0);
+    }
 
     public void setErrorSound(List<GameAudio> errorSound) {
         this.errorSound = errorSound;
